Loading a fix-transaction action accepts corrupt data without complaint. A negative record count gives an empty action, and a repeated document id silently drops a schedule. Either way a later undo restores the wrong schedules. Loading should fail with an IOException instead.

readEntity reads the target date and then an int count. It loops that many times, reading an id and a Schedule and putting them into a HashMap keyed by the id. If the count is negative, the loop never runs. The action is built with an empty map, as if nothing had changed, and the bytes that follow are left for whatever reads next. If an id appears twice, the put simply overwrites the first schedule, and the inline comment documents that as intended. But write only iterates over a Map's entries, so it can never emit the same key twice, and it never writes a negative size. Either shape can only come from a damaged stream. Accepting it means an undo after loading quietly restores too little or the wrong schedule.

The method already declares IOException, and that is the natural signal for a malformed stream. So I reject both cases at the point of reading rather than trying to repair them. Keeping the first or last duplicate is a guess either way. Clamping a negative count to zero hides the problem. I also considered checking in write, but the map there cannot hold duplicates, and its size is never negative, so the writer needs no change.

Valid streams behave exactly as before: a count of zero or more with distinct ids builds the same map. The stored format is untouched. The inline comment about keeping the last schedule becomes false and goes away, and the header comment gains a sentence on the rejection. A test should feed a count of -3 and expect an IOException with "Invalid number of changed records: -3". Today that input yields an action with an empty map. A second test should feed a count of 2 with ids 7 and 7. Today that keeps only the second schedule for 7; with the check it throws "Duplicate changed record id: 7". A round trip of a normal action through write and readEntity should still produce an equal map.

The key is boxed once and reused for both containsKey and put, so the two lookups agree.

@@ -3,7 +3,8 @@
  * each changed document's sequence number with its original Schedule. getTypeIds lists 193 as well
  * as 236. readEntity rebuilds the map and passes it to the constructor that takes a ready map, so
  * an undo after loading restores the saved schedules. Entries are written in HashMap iteration
- * order and read back into a HashMap, so their order carries no meaning.
+ * order and read back into a HashMap, so their order carries no meaning. A negative count or an
+ * id that repeats cannot be written by this class, so readEntity rejects either with an IOException.
  */
 package com.meltalor.business.transactions;
 
@@ -29,11 +30,17 @@
     	SimpleDate nextTransaction = (SimpleDate) reader.readValue(new IntTripleSerializer());
     	
         int num = reader.readInt();
+        if (num < 0) {
+            throw new IOException("Invalid number of changed records: " + num);
+        }
         for (int i = 0; i < num; i++) {
             int id = reader.readInt();
             Schedule info = (Schedule) reader.readValue(new ScheduleSerializer());
-            // If an id appears twice in the stream, only the last schedule read for it is kept.
-            changedRecords.put(new Integer(id), info);
+            Integer key = new Integer(id);
+            if (changedRecords.containsKey(key)) {
+                throw new IOException("Duplicate changed record id: " + id);
+            }
+            changedRecords.put(key, info);
         }
 
         FixTransactionAction fixER = new FixTransactionAction(nextTransaction, changedRecords, description, date);
